The spinner adapter for time units has two view methods, the closed view and the drop-down rows, and each one inflates its row, applies the typeface, scales the text size and sets the text on its own. Each also looks up the same text view up to four times and casts raw list entries to TimeUnitItem inline. Because the styling rules are written twice, the two views can easily drift apart. I want both views bound through one shared path, with the closed-view label choice stated in one place. What users see must not change.

Both view methods follow the same steps. When convertView is null they inflate a layout, R.layout.global_spinner_drop_down for the open list and R.layout.global_spinner for the closed spinner. They then find a text view in it, set the adapter's typeface, and multiply the inflated pixel text size by scale. After that, on every call, they find the text view again and set its text. The only differences are the layout id, the text view id and the text. All the rest is copied.

The copying shows in the code. Each inflation branch calls findViewById three times on the same id, and the binding step calls it once more. The explanation of why scaling happens only on inflation sits above the drop-down branch, while the closed-view branch follows the same rule with no explanation. In getView the item is fetched and cast twice, once to read unitType and once to read label. If someone later changes the scaling rule or the typeface handling in one method, nothing in the code reminds them to change the other. A recycled drop-down row and a recycled closed row could then end up with different text sizes.

My plan has one private method that does the shared work. It takes convertView, parent, a layout id, a text view id and the text to show. It inflates and styles the row only when convertView is null, looks up the text view once per call, sets the text and returns the row. The comment about not scaling recycled views moves into this method, because the rule now lives there and applies to both views. Both public view methods become single calls that pass their own ids and text.

The choice of text for the closed spinner moves into a small helper that takes a TimeUnitItem. It returns longLabel when unitType is 1 and the item's own label otherwise. The comment that used to sit in getView moves with it, so the reason the closed view leaves out the abbreviation stays next to the code that decides it. The drop-down text is still itemAt(position).formatLabel(longLabel, shortLabel), so formatLabel keeps deciding the drop-down text.

I also add a private itemAt(position) that performs the cast. The field comment on items says the entries are cast in both view methods; after the change the cast happens in one place, so I update that comment to name itemAt. A list holding some other type still fails when a row is bound, as the comment says. The ClassCastException now comes from itemAt instead of an inline cast, which is the same failure in the same situation.

I considered other ways to remove the duplication. A common base adapter would work, but this file is the only adapter here, so one private method is enough. Caching the text view in the row's tag would avoid the lookup on recycled rows too, but that is a separate optimisation and adds state to the views. One lookup per call is already a clear improvement on up to four. I also leave getItem returning Object. Narrowing it to TimeUnitItem would be source-compatible, but it would make getItem throw for bad entries, where today it simply returns them. That would be a visible change that the task does not ask for.

The helper uses a local row variable instead of reassigning the convertView parameter. Otherwise it keeps the inflate-then-style order: the text view is found, given the typeface, and then its current getTextSize() is multiplied by scale, once only. For example, a layout whose text inflates at 14 px with a scale of 1.2 becomes 16.8 px on inflation. When that row is recycled, the old code skipped the styling branch and left it at 16.8 px. The new code does the same, because the styling sits inside the null check. A test should pin exactly this: binding the same recycled view twice must leave its text size unchanged.

For the closed view, take an item whose unitType is 1. The old getView set longLabel, the string read from R.string.global_secondLong. closedLabel returns that same string, and bindRow sets it. For an item with any other unitType, the old code set item.label, and the new code returns item.label and sets it. Both views set exactly the same text as before.

closedLabel returns CharSequence, because it yields either longLabel, which is a String, or item.label. The label is probably a string, since the old code passed it to setText in the same way. I still need to check that it is not an int resource id. In that case the call would resolve to a different setText overload, and the helper's return type would not compile. The same concern applies to the type formatLabel returns, which bindRow also takes as a CharSequence.

The order of evaluation changes slightly. The text argument is now computed before the row is inflated, while the old code inflated first and cast afterwards. If the cast fails, the method throws in both versions and no view is returned. The inflated row was never reachable from outside before either, so callers see no difference. Position ids, getCount, getItem and getItemId stay as they are, and so does the reference-sharing of the list.

The constructor is untouched. The screen that creates the measure still builds the adapter with the application context, its regular typeface and its units list, and gets the same behaviour. No new imports are needed, because TypedValue, TextView, View and ViewGroup are already imported and the helpers use nothing else.

Tests should check four things. Each view inflates its own layout. Styling happens once per inflation. Recycled rows keep their scaled size. The closed spinner shows longLabel for unitType 1 and the item's label for every other type, while the drop-down shows whatever formatLabel returns for the two localized labels.

@@ -29,8 +29,8 @@
      */
     LayoutInflater inflater;
     /**
-     * Raw list whose entries are cast to TimeUnitItem in both view methods, so any other element
-     * type fails on binding.
+     * Raw list whose entries are cast to TimeUnitItem by itemAt, so any other element type fails on
+     * binding.
      */
     ArrayList items;
     /**
@@ -65,20 +65,16 @@
         return this.items.size();
     }
 
+    /**
+     * Typed access to the raw list; the single place where entries are cast to TimeUnitItem.
+     */
+    private TimeUnitItem itemAt(int position) {
+        return (TimeUnitItem) items.get(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Typeface and scaling are applied only when the row is first inflated; a recycled view is
-        // already scaled, and scaling it again would grow the text on every reuse.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.global_spinner_drop_down, parent, false);
-
-            ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).setTypeface(typeface);
-            ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).getTextSize() * scale);
-        }
-
-        ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).setText(((TimeUnitItem) items.get(position)).formatLabel(longLabel, shortLabel));
-
-        return convertView;
+        return bindRow(convertView, parent, R.layout.global_spinner_drop_down, R.id.global_spinner_drop_down, itemAt(position).formatLabel(longLabel, shortLabel));
     }
 
     @Override
@@ -92,23 +88,43 @@
         return position;
     }
 
+    /**
+     * Text for the closed spinner: unitType 1 shows the localized long label; any other type shows
+     * the item's own label, without the abbreviation used in the drop-down.
+     */
+    private CharSequence closedLabel(TimeUnitItem item) {
+        if (item.unitType == 1) {
+            return longLabel;
+        }
+        return item.label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.global_spinner, parent, false);
+        return bindRow(convertView, parent, R.layout.global_spinner, R.id.global_spinner, closedLabel(itemAt(position)));
+    }
 
-            ((TextView) convertView.findViewById(R.id.global_spinner)).setTypeface(typeface);
-            ((TextView) convertView.findViewById(R.id.global_spinner)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) convertView.findViewById(R.id.global_spinner)).getTextSize() * scale);
+    /**
+     * Shared binding for both spinner views: inflates layoutId when there is no view to reuse,
+     * styles its text view once, and sets the row text on every call.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, CharSequence text) {
+        View row = convertView;
+        TextView textView;
+
+        // Typeface and scaling are applied only when the row is first inflated; a recycled view is
+        // already scaled, and scaling it again would grow the text on every reuse.
+        if (row == null) {
+            row = inflater.inflate(layoutId, parent, false);
+            textView = (TextView) row.findViewById(textViewId);
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        } else {
+            textView = (TextView) row.findViewById(textViewId);
         }
 
-        // unitType 1 shows the localized long label; any other type shows the item's own label,
-        // without the abbreviation used in the drop-down.
-        if (((TimeUnitItem) items.get(position)).unitType == 1) {
-            ((TextView) convertView.findViewById(R.id.global_spinner)).setText(longLabel);
-        } else {
-            ((TextView) convertView.findViewById(R.id.global_spinner)).setText(((TimeUnitItem) items.get(position)).label);
-        }
+        textView.setText(text);
 
-        return convertView;
+        return row;
     }
 }
